The button that decreases the text size does not look like a decrease button. It shows a small "A" followed by a large "A", which is the order that suggests growth, and it carries no sign, while the increase button shows the same letters with a plus between them. A sighted user has to guess what the plain button does. The decrease button should read from large to small and carry a minus where the other has its plus, dimming with its letters when disabled. The increase button, the spoken labels and the click behaviour should stay as they are.

`TextSizeButtonContent` draws the inside of both text size buttons and takes a single `increase` flag. At present that flag decides only one thing, namely whether the plus icon appears. The two letters around it are fixed: a 14sp "A" always comes first and a 24sp "A" always comes last. The comment above the first letter even states this as a rule for both buttons.

That rule is right for one direction and wrong for the other. A small letter followed by a large one is a picture of text that grows. On the decrease button it therefore shows the opposite of what a tap does. Because the `if (increase)` has no else branch, nothing on that button corrects the impression, and the only visual difference between the two buttons is that one has a plus and the other has nothing.

Two example inputs make this concrete. With `increase = true`, the row holds a 14sp "A", an 18dp plus and a 24sp "A", and it will hold exactly the same afterwards. With `increase = false`, the row today holds a 14sp "A" and a 24sp "A" with only the 4dp row spacing between them. Afterwards it will hold a 24sp "A", a minus in an 18dp box and a 14sp "A".

I want both the reversed order and the minus. Reversing the letters alone would make the picture correct, but one button would still have a sign and the other would not, so the pair would not read as opposites. Adding the minus alone would be worse, because the sign would say "smaller" while the letters still say "larger". Together they make the decrease button the mirror image of the increase button.

For the letters, I move the `Text` call into a small private composable, `TextSizeLetter`, which takes a `large` flag. The first letter is then large when `increase` is false, and the last letter is large when `increase` is true. The 14sp and 24sp values stay unchanged and live in one place, as does the `labelLarge` style. The alternative is to put a condition into both existing `Text` calls, but that would repeat the two sizes in opposite order, and it would be easy to change one call later and forget the other.

For the sign, the obvious counterpart of `Icons.Filled.Add` would be the filled remove icon. That icon belongs to the extended Material icon set, whereas `Add` is in the core set, so the use of `Add` does not prove that the extended artifact is a dependency here. I do not want to add a large icon library for one horizontal line. A text minus would be possible too, but its width and vertical position depend on the font, and it would scale with the user's font setting while the plus stays at 18dp. A plain `Box` with a background avoids both problems.

The size of that bar follows from the plus. The Material add icon is drawn on a 24 unit grid with strokes 14 units long and 2 units thick. Scaled to 18dp, this gives 10.5dp by 1.5dp, so the bar has the same dimensions as the horizontal stroke of the plus. I centre it in an 18dp box, so that the minus takes up as much room as the icon and the letters are equally far apart in both buttons, with the 4dp spacing on each side of the sign.

The disabled state needs care, because a bar painted in a fixed colour would stay bright next to dimmed letters. `Icon` uses `LocalContentColor` as its default tint, and `Text` falls back to it when neither the call nor the style sets a colour. The Material button sets that value according to its enabled flag. Reading `LocalContentColor.current` for the background therefore gives the minus the same colour as its neighbours in both states and in both themes.

Two further cases deserve a thought. In a right-to-left layout the `Row` places its children from the right, so the order of each button follows the reading direction without extra code. For accessibility, the plus has a null description because the semantics of the button already name the action. The minus is a `Box` without semantics, so it adds nothing to what is spoken either. The content of the decrease button does become wider by the 18dp sign and one more 4dp gap, which only brings it level with the content that the increase button already has.

A test should render the content for both values of `increase` and compare the bounds of the two "A" nodes in the unmerged semantics tree. For `false` the first letter must be wider than the last, and for `true` it must be narrower. The gap between the letters should be equal in both cases. The minus itself has no semantics node, so its presence and its dimmed colour are better pinned down by a screenshot test, one enabled and one disabled.

@@ -3,10 +3,12 @@
  * places two equal-width TextSizeButton instances side by side, enables each by comparing the
  * current ContentTextSizeType's fontSize with the XS and XXXL bounds, and forwards clicks to the
  * caller's callbacks. Nothing here holds state, so the enabled flags change only when the caller
- * passes a new textSizeType.
+ * passes a new textSizeType. The two buttons mirror each other: the increase button shows a small
+ * letter, a plus and a large letter, the decrease button a large letter, a minus and a small one.
  */
 package org.valnoria.mobile.ui.ext
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -66,14 +69,10 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A small 14sp "A" comes first and a 24sp "A" last, so both buttons read from small to
-        // large.
-        Text(
-            text = "A",
-            style = MaterialTheme.typography.labelLarge,
-            fontSize = 14.sp
-        )
-        // Render a plus icon for right button
+        // The letters follow the direction of the step: from small to large on the increase
+        // button, from large to small on the decrease button.
+        TextSizeLetter(large = !increase)
+        // Render a plus icon for the increase button and a minus for the decrease button
         if (increase) {
             // Its description is null because the button's semantics already name the action.
             Icon(
@@ -81,11 +80,36 @@
                 contentDescription = null,
                 modifier = Modifier.size(18.dp)
             )
+        } else {
+            TextSizeMinusSign()
         }
-        Text(
-            text = "A",
-            style = MaterialTheme.typography.labelLarge,
-            fontSize = 24.sp
+        TextSizeLetter(large = increase)
+    }
+}
+
+@Composable
+private fun TextSizeLetter(large: Boolean) {
+    Text(
+        text = "A",
+        style = MaterialTheme.typography.labelLarge,
+        fontSize = if (large) 24.sp else 14.sp
+    )
+}
+
+@Composable
+private fun TextSizeMinusSign() {
+    // The outer box is as large as the plus icon, so the letters are equally far apart in both
+    // buttons.
+    Box(
+        modifier = Modifier.size(18.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The bar has the dimensions of the plus icon's horizontal stroke. It takes the content
+        // color of the button, so it dims together with the letters when the button is disabled.
+        Box(
+            modifier = Modifier
+                .size(width = 10.5.dp, height = 1.5.dp)
+                .background(LocalContentColor.current)
         )
     }
 }
